When a test expects an error code, or the response status was never recorded, the verification in getEffectivePermissions crashes with a null pointer or index exception. It should fail as an ordinary assertion whose message says what was missing, so test reports show why.

In `customVerification` the recorded status is cast with `(Integer)m_response.get(StringConstants.responseCode)` and unboxed straight into an `int`. `runit` only logs when reading the response throws, so the status key can be absent. In that case the unboxing throws a NullPointerException. The test then reports an error from deep inside the helper instead of a failure about the missing status. The error-code branch has the same weakness. It takes `viewModel.errors.get(0).code` without checking anything. A 200 response, or a non-401 reply whose body holds no error entries, gives a null or empty list. That throws NullPointerException or IndexOutOfBoundsException. If the body itself was never captured, `json` is null and deserialization fails in an unclear way.

I want each of these cases to become an explicit `Assert` call with a message, because the file already uses JUnit assertions for its failures. The catch around `JSONAssert` also turns a parse problem into `Assert.fail`, so this follows the same approach. I do not want to catch exceptions around the lookup. That would hide which condition failed and add more code than three direct assertions. I also keep the comparison against only the first error entry, since the comment there states that rule.

The status check comes after `verifyValueIfNeeded`, so a test that sets an explicit response code still gets whatever comparison that helper makes first. Probably that helper already reports a null mismatch in its own way. A present status is unchanged: 401 still skips all body checks. For the error code, I assert a non-blank body before deserializing. After deserializing I assert that the errors list is non-null and non-empty. `errors` is probably a `List`, given the existing `get(0)`, so `isEmpty()` is available. `StringUtils` is already imported. No caller-visible behaviour changes for passing cases.

Take an expected error code of "X" against a 403 reply whose body deserializes with no errors. Today the test ends in an exception thrown by `get(0)`. With the new assertion it fails with "Expected error code X but the response contained no errors". If no status was recorded at all, today the unboxing throws a NullPointerException. After the change the message is "No response code was recorded for getEffectivePermissions". A test should pin down both messages, and that a matching error code still passes.

@@ -73,7 +73,10 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
-        int responseCode = (Integer)m_response.get(StringConstants.responseCode);
+        Object recordedCode = m_response.get(StringConstants.responseCode);
+        // If the status could not be read from the response, there is nothing to verify against.
+        Assert.assertNotNull("No response code was recorded for " + getMethodName(), recordedCode);
+        int responseCode = (Integer)recordedCode;
 
         if (responseCode != 401) {
             String json = (String)m_response.get(StringConstants.json);
@@ -113,9 +116,17 @@
                 // just in case we need to provide specific resource GUIDs in the error codes.
                 expectedErrorCode = GlobalResponseMap.resolveInnerReferences(expectedErrorCode);
                 
+                // Without a body there is no error to compare against.
+                Assert.assertFalse("Expected error code " + expectedErrorCode + " but the response had no body",
+                        StringUtils.isBlank(json));
+
                 if (viewModel == null) {
                     viewModel = ViewModel.create(json, EffectivePermissionListViewModel.class);
                 }
+
+                // A missing or empty errors list means the server reported no error at all.
+                Assert.assertTrue("Expected error code " + expectedErrorCode + " but the response contained no errors",
+                        viewModel.errors != null && !viewModel.errors.isEmpty());
 
                 // Only the first entry in the errors list is compared.
                 String actualErrorCode = viewModel.errors.get(0).code;
